Several display strings of ClientInfo come out malformed when some of the data is missing. A full name without a middle name ends in a space, birth and passport issuer texts can start with a comma, and the full passport text says "выдан" even when nothing is known about the issuer. Addresses show labels or types such as "д." with no value after them, and a street without a type loses its name.

Missing or empty parts should leave no separator, label or type behind, and a known street should always be shown. Complete data must read as it does today.

The display getters build their text by appending pieces to a StringBuilder, and each piece carries its own separator. In fullName the space belongs to the last and first name, whether or not anything follows them. In bornInfo and passportIssuerInfo the comma belongs to the later piece, whether or not anything precedes it. That works only when every field is present, and every field involved is nullable, so incomplete profiles have to be expected.

The cause is therefore the same in all four getters: the separator is decided by one part alone, although it depends on two. A separator is only right between two parts that are both there. Once I collect the parts first and join them afterwards, the question of a leading or trailing separator disappears, because joinToString never puts one at either end of the result.

For names, take lastName "Last", firstName "First" and a null middleName. The present lines append "Last " and then "First ", skip the middle name, and return "Last First " with a trailing space. Joining the non-empty parts with a single space returns "Last First". The comment above the getter already promises that null or empty parts are skipped, and it stays true, so it can remain as it is.

For birth data, a null birthDate with birthPlace "X" gives ", X" today, and so does a date that fails to parse. The comment on bornInfo even records that leading comma, which makes it known behaviour but not useful behaviour. With the new code both cases give "X". The parse failure still prints its stack trace and still drops only the date, so I keep that part of the error handling and change only the sentence about how the text starts.

passportIssuerInfo has the same weakness with three parts. If issuedAuthority is null, issueDate is "2010-07-01" and departmentCode is "D", the present result is ", 01.07.2010, D". The new result is "01.07.2010, D". With an authority present, the order and the commas come out exactly as they do now, because the three parts are joined in the same sequence with the same ", " separator.

fullPassportInfo adds another problem on top, because it appends ", выдан " unconditionally. With documentNumber "1234567890" and no issuer data at all, it returns "1234567890, выдан ", which reads like a sentence that was cut off. The word only makes sense in front of an issuer text, so I build that piece only when passportIssuerInfo is not empty. The result for this input becomes "1234567890". Without a number but with an issuer text, the string starts with "выдан" and not with a comma.

I considered patching each getter separately, for example by trimming fullName and by checking the builder's length before appending a comma. That would repeat the same condition in several places, and the next person to add a part could forget it. The address code already uses the better pattern: it fills a list through addIfNotNullOrEmpty and joins it with ", ". A small private helper that does the same for a fixed set of strings lets the getters follow that pattern.

Both date getters parse an ISO date, reformat it and catch DateTimeParseException, and they differ only in the pattern. If they are to hand a finished part to the joining helper, that part has to be a value and not something appended inside a try block. So I move the parsing into one private function that takes the pattern and returns null for a missing or unreadable date. The patterns "d MMMM yyyy" and "dd.MM.yyyy" stay unchanged, and so does the use of the default locale.

The address line uses a list, yet it has its own version of the fault. Each part is checked for null with a safe call before its template runs, but an empty string passes that check. A house stored as "" becomes "д.", which is no longer empty when addIfNotNullOrEmpty looks at it. With zip "101000", house "" and flat "", the present result is "101000, д., кв.", and the new result is "101000". Empty strings are plausible here, since such values probably come from form fields that a user leaves blank.

The fix is to test the raw value before it goes into a template. I do not want to cast it to String at that point, because the map values are typed Any? and the templates currently accept whatever is stored, so a numeric house is shown today. The check therefore rejects only null and the empty string, and lets every other value through to its template. The zip keeps its present treatment, because it has no label and addIfNotNullOrEmpty already handles it.

The street needs more than an emptiness check, because its line is keyed on STREET_TYPE and not on STREET. With street "S" and no type, the street vanishes altogether, and with an empty type it appears as " S" with a stray space. With type "ул" and no street, the line shows a lone "ул". If I only rejected an empty type, I would lose a street that is shown today. Keying the part on the street name, as the city line already does, gives "S", "S" and nothing for these three cases, while "ул" with "S" still gives "ул S".

This shift has one small side effect for values that are not strings. A street name of another type, which getOrEmpty turns into an empty string today, is now rendered through the template, while a street type of another type is now left out. I accept that, because it treats the street the same way as the city. I also use trim for the street, so that trailing whitespace in its name is still removed, as trimEnd does now.

No public name or signature changes, so code that passes a ClientInfo around keeps compiling. UpdateInfoRequest takes one in its constructor, and a Moshi adapter is looked up for the class. The new functions are private and the constructor fields stay as they are, so the JSON is unaffected. It still has to be checked whether any screen strips the leading comma or the trailing space itself, although such a workaround would probably be harmless afterwards.

Tests should pin down each getter with complete data, with each part missing in turn, and with nothing set, where every result should be "". For dates, an unreadable value should behave like a missing one. For addresses, the cases worth fixing are empty region, city, house, block and flat values, a city type without a city, and the street with and without its type. A non-String house should also be covered, so that nobody later narrows the check to strings by accident.

@@ -94,60 +94,30 @@
     // Joins last, first and middle name in that order and skips null or empty parts, so "Last",
     // null, "Middle" gives "Last Middle".
     val fullName: String
-        get() = StringBuilder().apply {
-            if (!lastName.isNullOrEmpty()) append("$lastName ")
-            if (!firstName.isNullOrEmpty()) append("$firstName ")
-            if (!middleName.isNullOrEmpty()) append(middleName)
-        }.toString()
+        get() = joinNotEmpty(" ", lastName, firstName, middleName)
 
     // Reads birthDate as an ISO yyyy-MM-dd date and reformats it as day, full month name and year
     // in the default locale. In an English locale, "1990-03-05" with place "X" gives "5 March
     // 1990, X". If the date fails to parse, the stack trace is printed, no date is added, and the
-    // text starts with ", " when a place is present.
+    // text is the place alone.
     val bornInfo: String
-        get() = StringBuilder().apply {
-            if (!birthDate.isNullOrEmpty()) {
-                try {
-                    val d = DateTimeFormatter.ISO_LOCAL_DATE.parse(birthDate)
-                    val dateFormat = DateTimeFormatter.ofPattern("d MMMM yyyy")
-                    val date = dateFormat.format(d)
-                    append(date)
-                } catch (e: DateTimeParseException) {
-                    e.printStackTrace()
-                }
-            }
-            if (!birthPlace.isNullOrEmpty()) append(", $birthPlace")
-        }.toString()
+        get() = joinNotEmpty(", ", formatDate(birthDate, "d MMMM yyyy"), birthPlace)
 
 
     // Builds "authority, dd.MM.yyyy, code" from whichever parts are present, so issueDate
     // "2010-07-01" becomes "01.07.2010". If the date fails to parse, that part is dropped and only
     // the stack trace is printed.
     val passportIssuerInfo: String
-        get() = StringBuilder().apply {
-            if (!issuedAuthority.isNullOrEmpty()) append(issuedAuthority)
-            if (!issueDate.isNullOrEmpty()) {
-                try {
-                    val d = DateTimeFormatter.ISO_LOCAL_DATE.parse(issueDate)
-                    val dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-                    dateFormat.format(d).takeIf { it.isNotEmpty() }?.let {
-                        append(", $it")
-                    }
-                } catch (e: DateTimeParseException) {
-                    e.printStackTrace()
-                }
-            }
-            if (!departmentCode.isNullOrEmpty()) append(", $departmentCode")
-        }.toString()
-
-    // The ", выдан" suffix with the issuer text is added even when documentNumber is null or
-    // empty.
+        get() = joinNotEmpty(", ", issuedAuthority, formatDate(issueDate, "dd.MM.yyyy"), departmentCode)
+
+    // The "выдан" text is added only when something is known about the issuer, and the comma
+    // before it only when documentNumber is present too.
     @Suppress("unused")
     val fullPassportInfo: String
-        get() = StringBuilder().apply {
-            if (!documentNumber.isNullOrEmpty()) append("$documentNumber")
-            append(", выдан $passportIssuerInfo")
-        }.toString()
+        get() {
+            val issuerInfo = passportIssuerInfo.takeIf { it.isNotEmpty() }?.let { "выдан $it" }
+            return joinNotEmpty(", ", documentNumber, issuerInfo)
+        }
 
     // A value longer than 10 characters is split 3-3-3-rest, so "12345678901" becomes
     // "123-456-789-01". Shorter values come back unchanged, and null or empty gives "".
@@ -194,24 +164,24 @@
         get() = getFormatAddress(addressDetails)
 
     // Emits the parts in a fixed order and joins them with ", ". The region is followed by its
-    // type and the city is preceded by its type, and trimming drops the space when the type is
-    // missing. For example, zip "101000", region "R" and city "C" with city type "г" give "101000,
-    // R, г C".
+    // type, the city and the street are preceded by theirs, and trimming drops the space when the
+    // type is missing. An empty part adds nothing, not even its type or label. For example, zip
+    // "101000", region "R" and city "C" with city type "г" give "101000, R, г C".
     private fun getFormatAddress(details: Map<Any, Any?>) =
             if (details.isEmpty()) ""
             else {
-                // Only the zip value is checked as it is stored, so a non-String zip is skipped.
-                // The other parts are first turned into strings by their templates.
+                // The zip is passed on as it is stored, so a non-String zip is skipped. The other
+                // parts are checked for being empty before their templates turn them into strings.
                 mutableListOf<String>()
                         .apply {
                             addIfNotNullOrEmpty(this, details[ZIP_CODE])
-                            addIfNotNullOrEmpty(this, details[REGION]?.let { "$it ${getOrEmpty(details, REGION_TYPE)}".trimEnd() })
-                            addIfNotNullOrEmpty(this, details[CITY]?.let { "${getOrEmpty(details, CITY_TYPE)} $it".trimStart() })
-                            addIfNotNullOrEmpty(this, details[STREET_TYPE]?.let { "$it ${getOrEmpty(details, STREET)}".trimEnd() })
-                            addIfNotNullOrEmpty(this, details[HOUSE]?.let { "д.$it" })
-                            addIfNotNullOrEmpty(this, details[BLOCK_TYPE]?.let { "к.$it" })
-                            addIfNotNullOrEmpty(this, details[BLOCK]?.let { "с.$it" })
-                            addIfNotNullOrEmpty(this, details[FLAT]?.let { "кв.$it" })
+                            addIfNotNullOrEmpty(this, getIfNotEmpty(details, REGION)?.let { "$it ${getOrEmpty(details, REGION_TYPE)}".trimEnd() })
+                            addIfNotNullOrEmpty(this, getIfNotEmpty(details, CITY)?.let { "${getOrEmpty(details, CITY_TYPE)} $it".trimStart() })
+                            addIfNotNullOrEmpty(this, getIfNotEmpty(details, STREET)?.let { "${getOrEmpty(details, STREET_TYPE)} $it".trim() })
+                            addIfNotNullOrEmpty(this, getIfNotEmpty(details, HOUSE)?.let { "д.$it" })
+                            addIfNotNullOrEmpty(this, getIfNotEmpty(details, BLOCK_TYPE)?.let { "к.$it" })
+                            addIfNotNullOrEmpty(this, getIfNotEmpty(details, BLOCK)?.let { "с.$it" })
+                            addIfNotNullOrEmpty(this, getIfNotEmpty(details, FLAT)?.let { "кв.$it" })
                         }.joinToString(", ")
             }
 
@@ -230,6 +200,30 @@
         fun addFieldToPostalAddressDetails(field: AddressField, value: String?) = apply { updatedPostalAddressDetails[field.fieldKey] = value }
         fun create() = from.copy(addressDetails = updatedAddressDetails, postalAddressDetails = updatedPostalAddressDetails)
     }
+
+    // Joins the parts that are neither null nor empty, so the separator only ever stands between
+    // two present parts.
+    private fun joinNotEmpty(separator: String, vararg parts: String?) =
+            mutableListOf<String>()
+                    .apply { parts.forEach { addIfNotNullOrEmpty(this, it) } }
+                    .joinToString(separator)
+
+    // Reformats an ISO yyyy-MM-dd date with the given pattern. Returns null when the date is
+    // missing or fails to parse, and in the latter case prints the stack trace.
+    private fun formatDate(date: String?, pattern: String): String? =
+            if (date.isNullOrEmpty()) null
+            else {
+                try {
+                    val d = DateTimeFormatter.ISO_LOCAL_DATE.parse(date)
+                    DateTimeFormatter.ofPattern(pattern).format(d)
+                } catch (e: DateTimeParseException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+
+    // Returns the stored value of any type, or null when it is missing or an empty string.
+    private fun getIfNotEmpty(details: Map<Any, Any?>, key: Any) = details[key]?.takeIf { it != "" }
 
     // Adds the value only when it is a non-empty String and ignores every other type.
     private fun addIfNotNullOrEmpty(list: MutableList<String>, string: Any?) {
